When the income chart marker refreshes, it spells out the January to December order four separate times, once each for output, collection, invoice and not received. One month number picks the amount from all four, so a single swapped or mistyped month in one copy would show a wrong figure beside three correct ones, with no failure to reveal it. The month order should be stated once and hold for all four amounts. The marker must show exactly what it shows now, and missing data or an out-of-range month must still fail as today.

The marker takes the highlighted entry's data, casts it to an int and subtracts one to get monthDataIndex. It then builds four lists, outputList, collectionList, invoiceList and notReceivedList, each by naming twelve getters in calendar order. The comment above the first list gives the rule everything depends on: all four run from January to December in the same order, so one index picks the same month in each. That rule is true today, but only because forty-eight getter calls happen to have been typed in the right sequence.

The weakness is that nothing enforces the rule. Every getter in a list has the same type, so the compiler accepts any order and any repetition. If getJune and getJuly were swapped in the invoice list, the code would still compile and the list would still have twelve elements. The marker would simply put July's invoice amount next to June's output. A wrong amount in a finance chart with nothing to betray it is worse than a crash, and the present layout leaves four separate places where it can happen.

There is also a reading cost. The method's real job is small: find the month, pick four amounts, show them. The lists bury that under four blocks that differ only in a variable name, and to check that they agree a reader has to compare them line by line. The one comment that says something particular, that the not-received amounts come from the bean rather than from arithmetic, sits between two of those blocks and is easy to miss.

What makes a single definition possible is that all four groups have the same type, FundingAnalysisBean.DataBean.MonthlyAmountBean, even though they are reached through an IncomeAnalysisBean. So one private method can take a group and return its twelve amounts in order. I call it toMonthList. It needs nothing from the marker instance, so it can be static. Each of the four blocks then shrinks to a single line that passes its own group, and the index keeps its present meaning.

I considered going further and having the method take the month as well, returning one amount through a switch. That would avoid building twelve values to use one. But it would also replace the index arithmetic, the list reads and the way an out-of-range month fails, all for a saving I have no measurement to support. Keeping lists means the code that consumes them is left alone, and the only thing that moves is the statement of the order. If the repeated building ever proves to matter during drawing, a single method is a much easier place to deal with it.

Holding the lists in fields built by the constructor is another option, and I reject it. The bean is kept by reference and the header comment says each list is rebuilt on every refresh, so a bean whose amounts change after the marker is made is reflected at the next highlight. Lists built once would freeze the amounts, which is a difference users could see.

It is tempting to drop the ArrayList copy and return the result of Arrays.asList directly, since the copy looks redundant. I leave it. The two list types do not necessarily throw the same exception class for a bad index, and the request is that failures stay as they are. Using the same expression also settles the boxing question: whether the getters return float or Float, the expression already yields a List of Float today and does so just as well inside the method.

Take an entry whose data is 3. Now monthDataIndex is 2, and the third getter in each block is getMarch, so all four lists give the March amount. Afterwards monthDataIndex is still 2, and the third getter in toMonthList is getMarch, so the same four amounts come out. The difference is that one line now decides this for all four instead of four lines having to agree.

The edges behave alike too. Data 12 gives index 11, which is getDecember both before and after. Data 0 gives index -1 and data 13 gives index 12; neither exists in a twelve-element list, and the new lists have the same length and the same type as the old, so reading them throws just as it does today. I add no range check, because a quiet fallback to some month would be exactly the sort of misleading figure I want to rule out.

Null groups need a moment's thought. Today a null monthlyInvoiceAmount fails at its first getter, after the output and collection lists are built and before the not-received group is fetched. I keep the four lines that fetch the groups where they are, and each is still followed at once by its list, so the failure comes at the same point in the sequence. The only change is that the exception is raised one call deeper, inside toMonthList, and the calling line in the trace still tells which group was missing.

Callers have nothing to adapt to. Both ProjectDataDetailActivity and EnterpriseDataFragment construct the marker from a context and an IncomeAnalysisBean, and neither the constructor nor the signature of refreshContent is touched. The new method is private, so it adds nothing to what other classes can reach. Other markers in the package may well repeat the same pattern, but sharing a method with them would widen this beyond the income chart, so that is better weighed separately.

Two comments have to follow the code. The one above outputList should now say that toMonthList gives the common order, because the guarantee comes from there rather than from four matching blocks. The header comment still describes twelve-element lists rebuilt on every refresh correctly, but it should say where the month positions are decided, so that someone changing them goes to the right place. The comment on the not-received amounts remains accurate as it stands.

A test should give each of the forty-eight amounts a distinct value, refresh the marker for every month from 1 to 12, and compare the four texts with the formatted amounts of that month and group. Distinct values matter, since equal ones would hide both a swapped month and a group passed to the wrong list. Passing the wrong group is a slip the new shape still permits, though it is far easier to spot in a one-line call. I would add data 0 and 13 expecting an exception, and one null group expecting a failure.

@@ -2,9 +2,10 @@
  * Chart marker for the income chart. When an entry is highlighted, it shows four amounts for one
  * month: output, collection, invoice and not received, all taken from an IncomeAnalysisBean. The
  * entry's data must be a month number from 1 to 12, which becomes an index into four
- * twelve-element lists. Each list is rebuilt on every refresh from the bean's monthly data. The
- * four values are formatted into their text views before MarkerView lays out the marker. getOffset
- * centres it above the touched point.
+ * twelve-element lists. Each list is rebuilt on every refresh from the bean's monthly data, and
+ * toMonthList alone decides which position each month takes. The four values are formatted into
+ * their text views before MarkerView lays out the marker. getOffset centres it above the touched
+ * point.
  */
 package com.tellavo.oa.MessageModule.fragment;
 
@@ -58,65 +59,17 @@
         int monthDataIndex = (int) e.getData() - 1;
 
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyOutputValue = mIncomeAnalysisBean.getData().getMonthlyOutputValue();
-        // Each of the four lists runs from January to December in the same order, so one index
-        // picks the same month in all of them.
-        List<Float> outputList = new ArrayList<>(Arrays.asList(
-                monthlyOutputValue.getJanuary(),
-                monthlyOutputValue.getFebruary(),
-                monthlyOutputValue.getMarch(),
-                monthlyOutputValue.getApril(),
-                monthlyOutputValue.getMay(),
-                monthlyOutputValue.getJune(),
-                monthlyOutputValue.getJuly(),
-                monthlyOutputValue.getAugust(),
-                monthlyOutputValue.getSeptember(),
-                monthlyOutputValue.getOctober(),
-                monthlyOutputValue.getNovember(),
-                monthlyOutputValue.getDecember()));
+        // toMonthList gives all four lists the same January to December order, so one index picks
+        // the same month in all of them.
+        List<Float> outputList = toMonthList(monthlyOutputValue);
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyCollectionAmount = mIncomeAnalysisBean.getData().getMonthlyCollectionAmount();
-        List<Float> collectionList = new ArrayList<>(Arrays.asList(
-                monthlyCollectionAmount.getJanuary(),
-                monthlyCollectionAmount.getFebruary(),
-                monthlyCollectionAmount.getMarch(),
-                monthlyCollectionAmount.getApril(),
-                monthlyCollectionAmount.getMay(),
-                monthlyCollectionAmount.getJune(),
-                monthlyCollectionAmount.getJuly(),
-                monthlyCollectionAmount.getAugust(),
-                monthlyCollectionAmount.getSeptember(),
-                monthlyCollectionAmount.getOctober(),
-                monthlyCollectionAmount.getNovember(),
-                monthlyCollectionAmount.getDecember()));
+        List<Float> collectionList = toMonthList(monthlyCollectionAmount);
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyInvoiceAmount = mIncomeAnalysisBean.getData().getMonthlyInvoiceAmount();
-        List<Float> invoiceList = new ArrayList<>(Arrays.asList(
-                monthlyInvoiceAmount.getJanuary(),
-                monthlyInvoiceAmount.getFebruary(),
-                monthlyInvoiceAmount.getMarch(),
-                monthlyInvoiceAmount.getApril(),
-                monthlyInvoiceAmount.getMay(),
-                monthlyInvoiceAmount.getJune(),
-                monthlyInvoiceAmount.getJuly(),
-                monthlyInvoiceAmount.getAugust(),
-                monthlyInvoiceAmount.getSeptember(),
-                monthlyInvoiceAmount.getOctober(),
-                monthlyInvoiceAmount.getNovember(),
-                monthlyInvoiceAmount.getDecember()));
+        List<Float> invoiceList = toMonthList(monthlyInvoiceAmount);
         // The not-received amounts are read from the bean as given, not calculated from the other
         // three lists.
         FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyNotReceived = mIncomeAnalysisBean.getData().getMonthlyNotReceived();
-        List<Float> notReceivedList = new ArrayList<>(Arrays.asList(
-                monthlyNotReceived.getJanuary(),
-                monthlyNotReceived.getFebruary(),
-                monthlyNotReceived.getMarch(),
-                monthlyNotReceived.getApril(),
-                monthlyNotReceived.getMay(),
-                monthlyNotReceived.getJune(),
-                monthlyNotReceived.getJuly(),
-                monthlyNotReceived.getAugust(),
-                monthlyNotReceived.getSeptember(),
-                monthlyNotReceived.getOctober(),
-                monthlyNotReceived.getNovember(),
-                monthlyNotReceived.getDecember()));
+        List<Float> notReceivedList = toMonthList(monthlyNotReceived);
 
         // All four values use the same getFormatW2 arguments as the other markers, so equal
         // amounts look the same in every chart.
@@ -130,6 +83,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the twelve amounts of one group, from January at index 0 to December at index 11, so
+     * an index is always the month number minus one. This is the only place that states the order.
+     * A null group fails here.
+     */
+    private static List<Float> toMonthList(FundingAnalysisBean.DataBean.MonthlyAmountBean monthlyAmount) {
+        return new ArrayList<>(Arrays.asList(
+                monthlyAmount.getJanuary(),
+                monthlyAmount.getFebruary(),
+                monthlyAmount.getMarch(),
+                monthlyAmount.getApril(),
+                monthlyAmount.getMay(),
+                monthlyAmount.getJune(),
+                monthlyAmount.getJuly(),
+                monthlyAmount.getAugust(),
+                monthlyAmount.getSeptember(),
+                monthlyAmount.getOctober(),
+                monthlyAmount.getNovember(),
+                monthlyAmount.getDecember()));
+    }
+
     @Override
     public MPPointF getOffset() {
         // The shift equals half the width left and the full height up, as in the other markers.
